The check that inflates every generated binding finds the binding classes by listing the directory around one compiled class. When a build packs those classes into a jar, the check stops with an exception before it inflates a single layout, so nothing is learned about any of them. It should find the same classes whether they sit in a plain directory or in a jar. It should also visit them in name order, so that its failure report reads the same on every machine. The lookup needs its own coverage for both forms, since one build only exercises one of them.

The check starts from a single known class, `DocumentShowLayoutBinding`, asks for the URL of its compiled file, turns that URL into a `File` and lists the parent directory. Everything after that works on bare file names: the suffix test keeps only those ending in `Binding.class`, and the rest are skipped. The header comment admits the limit openly, saying that this works only when the test classes are loaded from plain files.

The cause is the conversion from URL to `File`. For a class on disk the URL is something like `file:/out/layouts/OneBinding.class`, which is a hierarchical URI, and its parent is a real directory. For a class in a jar it is something like `jar:file:/out/layouts.jar!/layouts/OneBinding.class`. That URI is opaque, and the `File` constructor rejects it with an `IllegalArgumentException` saying that the URI is not hierarchical. It happens before the loop begins, so the gathering of failures never gets a chance to help.

Whether the classes arrive as a directory or a jar is a choice of the build tooling, not of this test. I would rather the check follow that choice than dictate it. Relaxing the floor of 140 or skipping the check when the classes are packed would be worse than the exception, because a broken layout could then go by unnoticed. So the floor and the assertion on an empty failure list both stay as they are.

I put the lookup in one helper, `filesBeside`, which takes the URL and returns the names found next to it. It returns plain file names rather than class names, so the loop's suffix test keeps working on the same kind of value it gets today. The alternative is to branch inside the test method, but that would mix two ways of listing into the part that is about inflating. It would also leave no way to feed the lookup a URL of my own.

For a `jar` URL I use `JarURLConnection`, which already knows how to split the address into the archive and the entry name, so no string cutting around the `!/` separator is needed. By default such a connection may share a cached `JarFile` with whoever else reads the archive, and the class loader is probably one of them. Closing a shared one could break later class loading, so I turn caching off, which gives the helper its own `JarFile` that it can safely close.

A directory listing gives only the direct children, while a jar gives a flat run of full paths for the whole archive. The helper therefore has to rebuild the notion of a folder. It takes the entry name up to and including the last slash, so `layouts/OneBinding.class` gives `layouts/`, and accepts an entry only if it starts with that prefix and has no further slash. Keeping the trailing slash matters, because without it `layoutsextra/FourBinding.class` would pass the prefix test. The check for a further slash drops `layouts/inner/ThreeBinding.class`, and the explicit entry for the folder itself is dropped because it is a directory. Without that last condition it would come back as an empty name.

Order is the other difference. `File.list()` promises no particular order, and a jar yields entries in whatever order it was written. Both would make the failure list, which is compared and printed as a whole, vary from one machine to the next. Sorting the names once in the helper settles it for both forms. It does not change which classes are visited, only when.

With a directory holding `OneBinding.class` and `TwoBinding.class`, the present code gets those two names in an unspecified order, and the new code gets `OneBinding.class` followed by `TwoBinding.class`. With a jar holding the same two under `layouts/`, plus a nested class and one in a similarly named folder, the present code throws before the loop. The new code returns exactly the same two names in the same order as for the directory.

Any one build loads its classes in only one of the two forms, so the main check alone can never cover both branches. A second case builds a small directory and a small jar in a temporary folder and expects the same list from each. The jar holds the folder entry, the two wanted files in reverse order, and the two near misses described above, so it pins the nesting rule and the sorting together. The entries are empty, which is enough because the helper never reads or loads them.

The header comment has to change as well, since its statement about plain files becomes false. The comment on the floor remains right: a lookup that finds few or no classes is still what it guards against, and that is just as useful for a jar as for a directory. Schemes other than `jar` still go through the `File` conversion, so an unfamiliar one probably fails there as loudly as it does now, which I prefer to an empty list.

@@ -1,9 +1,9 @@
 /*
  * Checks every generated binding class in com.mibelix.databinding by reflection. Each is inflated
  * against a themed context, and for data-binding classes every public field must come back
- * non-null. The classes are found by listing the directory that holds DocumentShowLayoutBinding's
- * compiled class, so this works only when the test classes are loaded from plain files. Failures
- * are gathered rather than thrown, so one run reports every broken layout at once.
+ * non-null. The classes are found beside DocumentShowLayoutBinding's compiled class, in whichever
+ * directory or jar holds it, and are visited in name order. Failures are gathered rather than
+ * thrown, so one run reports every broken layout at once.
  */
 package com.mibelix.databinding;
 
@@ -21,7 +21,9 @@
 
 import com.mibelix.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,23 +33,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /** Every binding class inflates its own layout, and the layout holds each view that it binds. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
+
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
         // Inflating with AppTheme applied lets theme attributes used in the layouts resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        File folder = new File(DocumentShowLayoutBinding.class.getResource("DocumentShowLayoutBinding.class").toURI())
-                .getParentFile();
+        URL known = DocumentShowLayoutBinding.class.getResource("DocumentShowLayoutBinding.class");
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String file : folder.list()) {
+        for (String file : filesBeside(known)) {
             // A name such as XBindingImpl.class fails this suffix test, so only names ending
             // exactly in Binding.class are loaded.
             if (!file.endsWith("Binding.class")) {
@@ -87,4 +99,50 @@
         // let the empty failure list pass.
         assertTrue("bindings inflated: " + inflated, inflated > 140);
     }
+
+    /** One build loads its classes in one form only, so both forms are listed here. */
+    @Test
+    public void classFilesAreFoundInADirectoryAndInAJar() throws Exception {
+        List<String> expected = Arrays.asList("OneBinding.class", "TwoBinding.class");
+
+        File folder = temporary.newFolder("layouts");
+        for (String name : expected) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        assertEquals(expected, filesBeside(new File(folder, "OneBinding.class").toURI().toURL()));
+
+        File jar = temporary.newFile("layouts.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            for (String entry : Arrays.asList("layouts/", "layouts/TwoBinding.class", "layouts/OneBinding.class",
+                    "layouts/inner/ThreeBinding.class", "layoutsextra/FourBinding.class")) {
+                out.putNextEntry(new JarEntry(entry));
+            }
+        }
+        assertEquals(expected, filesBeside(new URL("jar:" + jar.toURI() + "!/layouts/OneBinding.class")));
+    }
+
+    /** The sorted names of the files in the same folder as the given class file, on disk or in a jar. */
+    private static List<String> filesBeside(URL classFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(classFile.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) classFile.openConnection();
+            // Without caching the JarFile is this method's own, so closing it disturbs no class loader.
+            connection.setUseCaches(false);
+            String known = connection.getEntryName();
+            String folder = known.substring(0, known.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    // Entries are full paths: a further slash means a folder below this one.
+                    if (!entry.isDirectory() && name.startsWith(folder) && name.indexOf('/', folder.length()) < 0) {
+                        names.add(name.substring(folder.length()));
+                    }
+                }
+            }
+        } else {
+            names.addAll(Arrays.asList(new File(classFile.toURI()).getParentFile().list()));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
